The TC string tests exercise the paired fields of the core section in one arrangement only. The long consecutive vendor run is always in the consent set, the two vendor sets are never empty one at a time, and the legitimate-interest set is not checked when everything is empty. Language and publisher country are always "nl" and "NL", the same two letters, so a codec that confuses them could go unnoticed. Please cover these arrangements, including language and country codes with different letters, so that a mix-up between neighbouring fields makes a test fail. Keep every existing check.

The `core` helper builds a `CoreTCStringData` from positional values, and a test can only choose the vendor consents, the legitimate-interest vendors and the restrictions. Everything else is a literal, including "nl" for the language and "NL" for the publisher country. That keeps the calls short, but it also means that no test can ask for a different language or country. The weakness I want to remove is that some neighbouring fields carry values which do not tell one field from the other, or which only ever appear one way round.

The two letter codes are the clearest case. A TC string probably stores each code as two letters without their case, and the reader then restores lower case for the language and upper case for the country. I infer that from the format, because the codec's own code still has to be checked on this point. If it holds, a codec that reads the two fields in the wrong order turns "NL" into the language "nl" and "nl" into the country "NL". Both results equal the expected values, so the mistake passes.

With "fr" as the language and "BE" as the country, the same mistake gives "be" and "FR", and both comparisons fail. A correct codec gives back "fr" and "BE". The two codes share no letter, so even a mix-up of single letters between them shows. Both are ordinary codes, so I do not expect the codec to treat them specially.

The vendor sets have a similar gap. In the main round-trip test, `vendors` is the run from 1 to 400 plus 755 and 1000, while `legInt` is 2, 5 and 6. The comment there says that a long run is written as ranges and a short sparse set as a bit field. So the consent set always takes the range form and the legitimate-interest set always takes the bit field. A fault in the range form of the legitimate-interest section, or in the bit field of the consent section, has no input there that reaches it. Giving the sparse set 2, 5 and 6 to the consents and the long run to legitimate interest covers the other two combinations.

The third arrangement is one set filled and the other empty. The existing empty case passes `emptySet()` for both vendor sets, but the assertions on the vendor sections look only at `vendorConsents`. Stray legitimate-interest vendors would therefore go unseen, and I want that set compared with an empty set as well. Even then, a codec that returns one section for both fields still passes, because both are empty. With vendors 3 and 40 in the consents only, such a codec returns 3 and 40 for legitimate interest too, and the comparison with an empty set fails. The mirrored input catches the same fault in the other direction.

To vary the codes, I give `core` two trailing parameters, `language` and `country`, whose defaults are "nl" and "NL". Calls that pass only the three sets still build the same data as before. I could change the literals themselves to two unrelated codes, but the KDoc says that the existing assertions tie "nl" and "NL" to their fields, so that would disturb checks which are fine as they stand. A separate builder for one test would repeat the whole positional constructor call, which is easy to get wrong. The other scalars stay literals, because no test here needs to vary them.

The new cases all encode without a publisher section and parse the result, which is what the empty case does already. I put that chain into a small `roundTrip` helper and let the empty case use it. The helper keeps the `!!`, which suits its purpose: the text comes straight from the encoder, so a null from `parse` is itself a failure and should stop the test. The check on the foreign string "not a tc string" has to keep calling `parse` directly, because there null is the expected answer.

Some comments have to follow. The file header should say that the language and country can be chosen and what the further tests are for, and the KDoc of `core` should say that the two codes are defaults. The comment on `legInt` in the main test should point to the case with the shapes swapped, so that a reader does not take the sparse set for the only one covered.

I keep the cases as separate tests, so that a failure names the pair of fields that got confused. All of them compare whole sets or whole strings, so both a lost vendor and an extra one fail. No production code is involved, and every existing assertion remains. If one of the new cases fails, it points to a fault in the codec, and the expected values should not be loosened to make it pass.

@@ -2,8 +2,10 @@
  * Round-trips a core section, and optionally a publisher section, through
  * `ConsentDataFactory.encode` and `ConsentRequestFactory.parse`, and checks that every set and
  * scalar comes back unchanged. `core` builds the core data from fixed scalars and the vendor and
- * restriction sets a test passes in. A second test covers empty vendor and restriction sections,
- * the missing publisher section, and text that is not a TC string.
+ * restriction sets a test passes in; the language and the publisher country can be chosen too. A
+ * second test covers empty vendor and restriction sections, the missing publisher section, and
+ * text that is not a TC string. The remaining tests take fields that are easily confused, the two
+ * vendor sets and the two letter codes, and give them values that tell one from the other.
  */
 package consentdata
 
@@ -20,11 +22,21 @@
      * The assertions below tie the positional values to fields: the second timestamp to
      * lastUpdated, 7 to the CMP version, 2 to the consent screen, "nl" to the language, 150 to the
      * vendor list version, 4 to the policy version, and "NL" to the publisher country.
+     * "nl" and "NL" are defaults; a test may pass another language or country.
      */
-    private fun core(vendors: Set<Int>, legInt: Set<Int>, restrictions: Set<PublisherRestrictionEntry>) = CoreTCStringData(
-        1_700_000_000_000, 1_700_000_500_000, 3, 7, 2, "nl", 150, 4, true, false,
-        setOf(1, 2), setOf(1, 3, 4, 24), setOf(2, 7), true, "NL", vendors, legInt, restrictions
+    private fun core(
+        vendors: Set<Int>,
+        legInt: Set<Int>,
+        restrictions: Set<PublisherRestrictionEntry>,
+        language: String = "nl",
+        country: String = "NL"
+    ) = CoreTCStringData(
+        1_700_000_000_000, 1_700_000_500_000, 3, 7, 2, language, 150, 4, true, false,
+        setOf(1, 2), setOf(1, 3, 4, 24), setOf(2, 7), true, country, vendors, legInt, restrictions
     )
+
+    /** Encodes `data` without a publisher section and parses the result again. */
+    private fun roundTrip(data: CoreTCStringData) = ConsentRequestFactory().parse(ConsentDataFactory().encode(data))!!
 
     @Test
     fun decodingWhatWasEncodedGivesTheSameChoicesBack() {
@@ -36,7 +48,8 @@
         )
         // A long consecutive run is written as ranges, the short sparse set as a bit field.
         val vendors = (1..400).toSet() + setOf(755, 1000)
-        // A small, sparse set of legitimate-interest vendors.
+        // A small, sparse set of legitimate-interest vendors;
+        // `vendorSetsComeBackWithTheirShapesSwapped` has the long run here instead.
         val legInt = setOf(2, 5, 6)
         val publisher = PublisherTCStringData(setOf(1, 2), setOf(3), setOf(1, 3), setOf(2))
         // `!!` is allowed here because parse returns null only for text that is not a TC string,
@@ -70,11 +83,41 @@
     fun emptySectionsAndForeignStrings() {
         // Encoding without a publisher argument writes no publisher section, so `customFields`
         // must be null after parsing.
-        val tc = ConsentRequestFactory().parse(ConsentDataFactory().encode(core(emptySet(), emptySet(), emptySet())))!!
+        val tc = roundTrip(core(emptySet(), emptySet(), emptySet()))
         assertEquals(emptySet<Int>(), tc.tcFields.vendorConsents)
+        assertEquals(emptySet<Int>(), tc.tcFields.vendorLegitimateInterests)
         assertEquals(emptySet<PublisherRestrictionEntry>(), tc.tcFields.publisherRestrictions)
         assertNull(tc.customFields)
         // Arbitrary text must give null rather than throw.
         assertNull(ConsentRequestFactory().parse("not a tc string"))
     }
+
+    @Test
+    fun vendorSetsComeBackWithTheirShapesSwapped() {
+        // Here the consent set is the sparse one and legitimate interest has the long run.
+        val vendors = setOf(2, 5, 6)
+        val legInt = (1..400).toSet() + setOf(755, 1000)
+        val fields = roundTrip(core(vendors, legInt, emptySet())).tcFields
+        assertEquals(vendors, fields.vendorConsents)
+        assertEquals(legInt, fields.vendorLegitimateInterests)
+    }
+
+    @Test
+    fun eachVendorSetMayBeEmptyOnItsOwn() {
+        val vendors = setOf(3, 40)
+        val consentOnly = roundTrip(core(vendors, emptySet(), emptySet())).tcFields
+        assertEquals(vendors, consentOnly.vendorConsents)
+        assertEquals(emptySet<Int>(), consentOnly.vendorLegitimateInterests)
+        val legIntOnly = roundTrip(core(emptySet(), vendors, emptySet())).tcFields
+        assertEquals(emptySet<Int>(), legIntOnly.vendorConsents)
+        assertEquals(vendors, legIntOnly.vendorLegitimateInterests)
+    }
+
+    @Test
+    fun languageAndPublisherCountryAreNotMixedUp() {
+        // The defaults are the same two letters, so swapped codes could pass with them.
+        val fields = roundTrip(core(setOf(1), emptySet(), emptySet(), "fr", "BE")).tcFields
+        assertEquals("fr", fields.consentLanguage)
+        assertEquals("BE", fields.publisherCountryCode)
+    }
 }
